Make failed tab selections in the feed tabs composite explain themselves. Today a selection made before createViewHolders has run is silently dropped, although the class comment says it throws. A key without a content holder vanishes without trace, and a TypedUpdate payload that is not a String dies on a bare cast. An early selection should fail with an IllegalStateException, and a wrong or null payload with an IllegalArgumentException, each message naming the concrete class. An unknown key should still change nothing, but leave a logcat warning with the key and the known tabs. Valid selections must behave as before.

Selecting a tab can go wrong in three ways here, and none of them tells a developer much. selectTab looks the key up in viewHoldersMap and sends a SetRendererEvent only if it finds a holder. The visitor in front of it casts the payload of every TypedUpdate to String. So a mistake in a subclass or in its header either disappears or surfaces as a cast failure that says nothing about tabs.

The early selection is the most misleading case, because the comment on renderer is wrong. It says that selecting a tab before createViewHolders throws, since the lateinit value is unset. But createViewHolders assigns the renderer first and only then hands the map to populateViewHolders. Until that happens the private map is empty, so the lookup returns null and the safe call skips the line that would read renderer. The promised exception never comes; the selection is simply lost.

I want the code to honour the documented contract rather than weaken the comment to match the silence. Calling selectTab too early is an ordering mistake in the program, and the request cannot be served at that point. An explicit check on whether renderer is initialised, made before the lookup, gives an IllegalStateException that names the tab, the concrete class and the method that has to run first. Remembering the key and replaying it later would be the alternative, but that adds a new feature with its own ordering questions. This does turn a silent no-op into a failure, so it is worth checking that no subclass selects a tab from its own initialiser.

An unknown key deserves softer treatment. The present comment states on purpose that keys with no holder are ignored, and a header may well offer a tab that a given screen has no content for. Throwing there could break a screen that works apart from one idle tab. I keep the outcome, no event and no exception, and add a Log.w warning. It carries the key, the concrete class and the sorted list of registered keys, because the likely cause is a mismatch between the key the header sends and the one the subclass registers.

Take a map holding "feed" and "details". Selecting "feed" sends a SetRendererEvent with its holder and the shared renderer, both today and afterwards. Selecting "chart" does nothing visible today; with the new code it still sends nothing, but the warning says there is no content holder for tab 'chart' and ends with known tabs: [details, feed]. Selecting "feed" before creation returns quietly today and will throw with a message saying that the tab was selected before createViewHolders ran.

The payload is the third case. With the Integer 42 as payload, the cast throws a ClassCastException about two Java types; a null payload fails the same cast without saying which component wanted what. I replace the cast with a small private function that takes a nullable value and either returns the String or throws an IllegalArgumentException. For 42 the message names the concrete class, says a String tab key is needed as the TypedUpdate payload, and ends with got java.lang.Integer. For null it ends with got null. Both cases already fail today, so only the exception type and text change, and I don't expect anyone to catch the old ones.

Another option is to answer false for a payload that is not a String, so that handle passes the update on to its parent. I decide against it. The visitor claims every TypedUpdate today, and passing some of them on would change routing while hiding the mistake again further up. For String payloads it keeps answering true, whether or not the key has a holder. The comment above handle has to mention the throwing case, and the file's opening comment should state the payload rule and what happens to unknown and early selections.

The check relies on the renderer being assigned before the holders are registered. That order already holds, and I add a short comment at the assignment so that nobody swaps the lines without noticing. The header view holder is created after the map is filled, so a header that selects its first tab while being built passes the check and finds its holder. The order editor's tabs class extends this one with a context, a view and a listener, and that constructor stays as it is.

Tests should pin down four things on a small subclass: a registered key produces exactly one SetRendererEvent with the right holder, an unregistered key produces none and doesn't throw, a selection before creation throws IllegalStateException mentioning the key, and Integer and null payloads throw IllegalArgumentException mentioning what arrived. The unknown-key test now reaches android.util.Log, so a plain JVM test probably needs that class stubbed or default return values enabled.

@@ -1,13 +1,15 @@
 /*
  * Coordinates a set of tab content view holders with a tab header. Subclasses fill a map from tab
  * key to holder, and the header is built with this object as its listener. Header updates come
- * back through handle, where any TypedUpdate payload is taken as a tab key. The matching holder is
- * then paired with the shared renderer through a SetRendererEvent. createViewHolders must run
- * before any tab is selected, since it creates the renderer.
+ * back through handle, where every TypedUpdate must carry a tab key, a String, as its payload. The
+ * matching holder is then paired with the shared renderer through a SetRendererEvent. A key with
+ * no holder is logged and otherwise ignored. createViewHolders must run before any tab is
+ * selected, since it creates the renderer; an earlier selection throws.
  */
 package com.fenvetro.dxmarket.client.ui.analysis.feed.tabs
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.fenvetro.dxmarket.client.ui.analysis.SetRendererEvent
 import com.fenvetro.dxmarket.client.ui.analysis.ViewStateRendererSwapper
@@ -26,24 +28,37 @@
 ) :
     GenericCompositeViewHolder<Any>(context, view, listener, false) {
     /**
-     * Created in createViewHolders; selecting a tab before that throws because this lateinit value
-     * is still unset.
+     * Created in createViewHolders; selectTab checks that it is set and throws an
+     * IllegalStateException when a tab is selected before that.
      */
     private lateinit var renderer: ViewStateRenderer
     private val viewHoldersMap = HashMap<String, GenericViewHolder<*>>()
 
 
     /**
-     * The tab visitor answers true for every TypedUpdate, so such updates stop here and never
-     * reach the parent handler.
+     * The tab visitor answers true for every TypedUpdate with a tab key, so such updates stop here
+     * and never reach the parent handler. A TypedUpdate with any other payload throws an
+     * IllegalArgumentException.
      */
     override fun handle(event: Visitable) = event.accept(tabSelectionListener) || super.handle(event)
 
     protected fun selectTab(tab: String) {
-        // Keys with no holder in the map are ignored without any error.
-        viewHoldersMap[tab]?.also {
-            onUpdate(SetRendererEvent(it, renderer))
+        // The map is still empty before createViewHolders, so without this check an early
+        // selection would look like an unknown key.
+        check(::renderer.isInitialized) {
+            "Tab '$tab' was selected in ${javaClass.simpleName} before createViewHolders ran"
         }
+        val viewHolder = viewHoldersMap[tab]
+        if (viewHolder == null) {
+            // A tab without content is tolerated, but a mistyped key should be easy to find.
+            Log.w(
+                LOG_TAG,
+                "No content holder for tab '$tab' in ${javaClass.simpleName}, " +
+                    "known tabs: ${viewHoldersMap.keys.sorted()}"
+            )
+            return
+        }
+        onUpdate(SetRendererEvent(viewHolder, renderer))
     }
 
     override fun createViewHolders(
@@ -52,6 +67,8 @@
         listener: Listener,
         vararg args: Any
     ): Array<GenericViewHolder<*>> {
+        // Set before any holder is registered: selectTab takes it as the sign that creation has
+        // begun.
         this.renderer = ViewStateRenderer()
 
         populateViewHolders(bottomSheetRoot, viewHoldersMap)
@@ -80,10 +97,21 @@
 
     private val tabSelectionListener = object :BaseVisitor(){
         override fun visit(update: TypedUpdate): Boolean {
-            selectTab(update.payload as String)
+            selectTab(requireTabKey(update.payload))
             return true
         }
     }
 
+    private fun requireTabKey(payload: Any?): String {
+        return payload as? String ?: throw IllegalArgumentException(
+            "${javaClass.simpleName} needs a String tab key as TypedUpdate payload, " +
+                "got ${payload?.javaClass?.name}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "FeedTabs"
+    }
+
 
 }
